An order's staff_price and subsidy are handed out exactly as the server sent them, although the adapters parse both as numbers. A missing, empty or worded value, or one with grouping commas such as "1,200", therefore makes the parse throw while the order list is being drawn. Both getters should always give text that parses as a number. Text that already parses must come back unchanged, a comma-grouped amount should keep its value without the commas, and anything else, including a missing value, should read as "0". The JSON keys and method signatures must stay as they are.

The class comment on DataBean states a rule: staff_price and subsidy are parsed as numbers by the adapters, so they must be numeric text. Nothing upholds that rule. getStaff_price returns staff_price and getSubsidy returns subsidy, each a plain String field that holds whatever arrived in the reply. The comment describes a wish about the server, while the code that relies on it sits in the client.

The failure follows from how Java parses numbers. If an order arrives with subsidy set to "", the getter returns "" and Double.parseDouble("") throws NumberFormatException. If the key is absent, the field stays null and the same call throws NullPointerException. ChooseAdapter and HomeRecyclerAdapter fetch the order by position and SearchAdapter receives it in convert, so the exception probably surfaces during binding, where one bad order takes down the whole list and not just its own row.

I want the rule to hold where the value leaves the bean. Three adapters work with the same order type, and guarding each parse would mean repeating the same decision about bad text in every one of them, with the next screen free to forget it. Changing the fields to double is the other obvious route, but it would alter the return types the callers compile against, and a Gson number field is itself strict about text such as "", so one bad order could then fail the whole reply. Keeping the fields as Strings and settling the text in the two getters avoids both.

The work goes into one private static helper, toAmountText, which both getters call. The order of its checks matters. Null goes first, because Double.parseDouble signals null with a different exception from the one it throws for bad text. Then comes the comma case, then a trial parse whose result is discarded: if it succeeds the text is returned, and if it throws NumberFormatException the fallback is returned.

I use Double.parseDouble as the test on purpose. It is the most lenient of the usual parsers, so any text an adapter can parse today passes the trial and comes back character for character. "12.50" stays "12.50" and is not rewritten to "12.5", which matters if a screen also prints the string. The leniency has a cost: "NaN" and text with surrounding blanks pass as well, exactly as they do now. An adapter that used a stricter parser would still trip over those, and which parser each adapter uses still has to be checked.

Grouping commas deserve their own treatment. Under the present lines a staff_price of "1,200" is returned as "1,200" and a double parse throws. With only a fallback it would turn into "0", which stops the crash but shows a worker the wrong pay, and that is arguably worse than an obvious failure. So a pattern recognises one to three digits followed by groups of exactly three, with an optional sign and decimals, and the commas are dropped, giving "1200". The pattern is strict so that "1,5" is not read as 15; that text is ambiguous and falls through to "0".

The fallback is "0" without a decimal point, so integer, double and decimal parsers all accept it. For an empty subsidy the result changes from "" to "0", and for a worded one such as "面议" it changes from that word to "0". A real zero and an unreadable amount then look the same to a caller. I accept that because both getters promise a number and have no other channel for saying that there is none.

Apart from the dropped commas, that is also the one visible shift for callers. If a screen tests the string for null or emptiness to hide a label, that test will no longer fire, and the screen will see "0" instead. Given that the comment says the values are parsed, a comparison with zero is probably what decides visibility, but the uses of both getters are worth checking for an emptiness test.

Parsing of the reply is unaffected. The fields keep their names, so the JSON keys still match, and the two new constants are static, which Gson leaves out by default. The raw server text stays in the fields, and only the getters translate it. The comments have to move along too: the class comment should say what the getters guarantee, and the file header should note that these two getters do not simply return their field.

A test can build orders through Gson and pin both getters against the same table: "12.50" gives "12.50", "0" gives "0", "1,200" gives "1200", "1,234,567.8" gives "1234567.8", while "1,5", "", "面议" and an absent key each give "0". Running every case through both getters matters, since the likely regression is someone returning one of the fields directly again. It should also parse each result with Double.parseDouble, because that is the promise the adapters depend on.

@@ -4,11 +4,13 @@
  * type, fee texts, location, tags and three numbered fee slots, all filled by deserialization.
  * Field names keep the JSON's snake_case keys because no @SerializedName is used here, so renaming
  * a field silently leaves it unfilled. setIsjiedan is the only setter, so isjiedan is the one
- * value the client can change on a loaded item.
+ * value the client can change on a loaded item. getStaff_price and getSubsidy do not return their
+ * field as it stands: they always give numeric text, whatever the server sent.
  */
 package com.calvotra.agent.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the order hall (recruitment orders) with the store ids and display flags.
@@ -72,10 +74,23 @@
         }
 
         /**
-         * One order. staff_price and subsidy are parsed as numbers by the adapters, so they must
-         * be numeric text. A fanfeitype1..3 of 0 means that fee mode is absent.
+         * One order. staff_price and subsidy are parsed as numbers by the adapters, so their
+         * getters only return text that Double.parseDouble accepts. A fanfeitype1..3 of 0 means
+         * that fee mode is absent.
          */
         public static class DataBean {
+
+            /**
+             * Returned for an amount that holds no number; written without a decimal point so that
+             * integer parsing accepts it too.
+             */
+            private static final String NO_AMOUNT = "0";
+            /**
+             * An amount with grouping commas, such as 1,200 or 1,234,567.8. Groups must have
+             * exactly three digits, so an ambiguous 1,5 does not match.
+             */
+            private static final Pattern GROUPED_AMOUNT =
+                    Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
             /**
              * Primitive, so an order without zhaopinid reads as 0.
@@ -163,8 +178,11 @@
                 return zhfanfei_content;
             }
 
+            /**
+             * Always numeric text; "0" when the server sent no readable price.
+             */
             public String getStaff_price() {
-                return staff_price;
+                return toAmountText(staff_price);
             }
 
             public String getSex() {
@@ -187,8 +205,11 @@
                 return tagsformat;
             }
 
+            /**
+             * Always numeric text; "0" when the server sent no readable subsidy.
+             */
             public String getSubsidy() {
-                return subsidy;
+                return toAmountText(subsidy);
             }
 
             public int getIsjiedan() {
@@ -274,6 +295,27 @@
             public boolean isMs_temporaryidcard() {
                 return ms_temporaryidcard;
             }
+
+            /**
+             * Turns the server's text for an amount into text that parses as a number. Text that
+             * already parses is returned unchanged, grouping commas are dropped, and anything
+             * else, a missing value included, becomes NO_AMOUNT.
+             */
+            private static String toAmountText(String text) {
+                if (text == null) {
+                    return NO_AMOUNT;
+                }
+                String amount = text;
+                if (GROUPED_AMOUNT.matcher(text.trim()).matches()) {
+                    amount = text.trim().replace(",", "");
+                }
+                try {
+                    Double.parseDouble(amount);
+                    return amount;
+                } catch (NumberFormatException e) {
+                    return NO_AMOUNT;
+                }
+            }
         }
     }
 }
